The tablet open-source notice dialog always builds its window with the same fixed factor, 0.7f, handed to the dialog helper. A screen that opens this notice cannot ask for a different size, even though on some tablet layouts a smaller or fuller window fits better. Callers should be able to pass their own size factor when showing the dialog. Nonsensical values should fall back to today's size, and the choice should survive the fragment being recreated. Existing callers that pass only a fragment manager must get exactly the dialog they get now.

Today `showDialog` takes only a `FragmentManager`. It checks `FragmentShowChecker.shouldShow` for `TAG`, creates a bare `OpenSourceDialogFragment` with no arguments and calls `showNow`. `onCreateDialog` then calls `DialogUtils.createDialog(requireContext(), 0.7f)`. The literal is the only place where the window's size factor is decided, and no caller can reach it. The header comment says the same: the fragment is added without arguments.

The need is a way to open the dialog with a different factor. The fragment's arguments bundle is the natural carrier. Android keeps arguments across configuration changes and process recreation, so a tablet rotation that rebuilds the fragment will run `onCreateDialog` again with the same requested factor. A static field or a setter on the instance would be lost at exactly that point, so I rule both out. A constructor parameter also breaks, because fragments must keep a public no-argument constructor for the framework to recreate them.

I plan to add a second public `showDialog` that takes the factor. It packs the factor into a `Bundle` under a private key. Both public entry points delegate to one private helper that holds the existing `shouldShow` check and the `showNow` call, so the guard logic stays in one place. The helper attaches arguments only when it receives a non-null bundle. The one-argument `showDialog` passes null, so the existing caller still gets a fragment with no arguments and the same 0.7f window. That keeps the header's description true for that path; I will reword the header so it also mentions the sized variant. I keep passing null as the third argument to `shouldShow`. I have not checked what that parameter means, and changing it could alter when the dialog is allowed to show.

The 0.7f literal becomes a private constant that serves as the default. In `onCreateDialog` I start from that default. If arguments exist, I read the float with `getFloat(key, default)` and accept it only if it is greater than 0 and at most 1. The factor is probably a fraction of the screen, so zero, negatives and anything above one make no sense. NaN fails both comparisons and also falls back, so no extra check is needed for it. I prefer falling back over throwing: a bad factor should never stop the user from seeing the licence notices.

The `onViewCreated` path does not change. The padding applies to the view itself, while the `setView` call and the layout listener that calls `adjustDialogSize` work on the dialog `onCreateDialog` produced, provided it is an `AlertDialog` and `getShowsDialog()` is true. The listener keeps resizing against the new window just as before. No new imports are needed, since `Bundle` is already imported.

Some examples. `showDialog(fm)` produces `createDialog(context, 0.7f)` today, and it still does: there are no arguments, so the default stands. `showDialog(fm, 0.5f)` is impossible today. With the new overload it produces `createDialog(context, 0.5f)`, and after a rotation it still uses 0.5f because the bundle is restored. `showDialog(fm, 1.5f)` or `showDialog(fm, 0f)` fails the range check and produces 0.7f.

Other files only call `OpenSourceDialogFragment.showDialog(fm)` with a single argument. That call still compiles and still resolves to the one-argument method, because a lambda that passes only `fm` cannot pick the float overload. `TAG` keeps its name and value.

A test should pin down four things. The one-argument call leaves `getArguments()` null. The two-argument call stores the factor. Out-of-range values and NaN make `onCreateDialog` use the default. A recreated fragment still sees the requested factor. The existing tablet dialog test should keep passing without change.

@@ -1,7 +1,9 @@
 /*
- * Shows the open-source notice screen as a tablet dialog. showDialog adds the fragment without
- * arguments, synchronously, and only when FragmentShowChecker allows TAG. onCreateDialog makes the
- * window through DialogUtils. onViewCreated gives the content bottom padding, sets it as the
+ * Shows the open-source notice screen as a tablet dialog. showDialog adds the fragment
+ * synchronously and only when FragmentShowChecker allows TAG; the one-argument form adds it without
+ * arguments, the other stores a size factor in the arguments. onCreateDialog makes the window
+ * through DialogUtils with that factor, or the default one when it is missing or not in (0, 1].
+ * onViewCreated gives the content bottom padding, sets it as the
  * AlertDialog's view and resizes the dialog on every later layout change.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
@@ -26,16 +28,41 @@
 
     public static final String TAG = "OpenSourceDialogFragment";
 
+    private static final String ARG_SIZE_RATIO = "sizeRatio";
+    private static final float DEFAULT_SIZE_RATIO = 0.7f;
+
     public static void showDialog(FragmentManager fragmentManager) {
+        show(fragmentManager, null);
+    }
+
+    public static void showDialog(FragmentManager fragmentManager, float sizeRatio) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_SIZE_RATIO, sizeRatio);
+        show(fragmentManager, args);
+    }
+
+    private static void show(FragmentManager fragmentManager, @Nullable Bundle args) {
         if (FragmentShowChecker.shouldShow(fragmentManager, TAG, null)) {
             OpenSourceDialogFragment dialog = new OpenSourceDialogFragment();
+            if (args != null) {
+                dialog.setArguments(args);
+            }
             dialog.showNow(fragmentManager, TAG);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return DialogUtils.createDialog(requireContext(), 0.7f);
+        float sizeRatio = DEFAULT_SIZE_RATIO;
+        Bundle args = getArguments();
+        if (args != null) {
+            float requested = args.getFloat(ARG_SIZE_RATIO, DEFAULT_SIZE_RATIO);
+            // NaN fails both comparisons and keeps the default.
+            if (requested > 0f && requested <= 1f) {
+                sizeRatio = requested;
+            }
+        }
+        return DialogUtils.createDialog(requireContext(), sizeRatio);
     }
 
     @Override
